Every activity that opts into the title bar shows the application name as its default title, even when the manifest gives the activity its own label. Screens that never override the title all read the same. There is also a crash risk: if the application label is a plain string rather than a string resource, building the default title throws. The default title should be the activity's own manifest label when it has one, and the application label otherwise, whether that label is a string resource or a literal. Only if neither exists should the title be empty.

Today `titleText()` looks up the package info through the application context's `PackageManager`. It reads `applicationInfo.labelRes` and passes that id to `getResources().getString(labelRes)`. Each activity that builds on this class, and `BaseActivity` does, therefore gets the application label as its default title. That holds whatever `android:label` the activity itself declares. A screen that wants a different heading has to override `titleText()` in code, even when the right text is already in the manifest.

The second problem is in the same lines. `labelRes` is only non-zero when the manifest label points at a string resource. If the application's `android:label` is a literal string, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. The catch block only covers `PackageManager.NameNotFoundException`, so that exception escapes from `titleText()`. It escapes while the title bar is being built, which is a crash on screen creation. The comment claiming the title "falls back to an empty string" only covers the package lookup failing, not this case.

I want a clear order of preference. First comes the label the activity declares for itself, then the application label, then an empty string. The activity's declared label comes from `packageManager.getActivityInfo(getComponentName(), 0)`. The component name of this activity is known once the activity is attached. The title bar is built from the activity after that point, so the lookup is safe when the delegate asks for the title. The application label still comes from `getPackageInfo(context.getPackageName(), 0).applicationInfo`, as it does now.

For both kinds of info, reading the label follows one rule. If `nonLocalizedLabel` is set, the manifest gave a literal, so use its text. Otherwise, if `labelRes` is non-zero, resolve it through the resources. Otherwise there is no label, which yields "". I put that rule in a small private helper that takes the two fields. That way the activity path and the application path behave the same and neither can call `getString(0)`. The helper is private, so no subclass or caller sees a new name.

I considered `Activity.getTitle()`. The framework fills it from the activity info when the activity is created, so it looks like exactly this value. But it is mutable: any earlier `setTitle` call changes it. It also already contains the framework's own fallback, so I could not tell "the activity declares a label" from "this is the app label". I also considered `loadLabel(packageManager)` on the info objects. When nothing is declared it falls back to the component or package name, and a class name would end up in the title bar. Reading the two label fields directly avoids both surprises and keeps the order under this class's control.

Take an activity declared with `android:label="@string/title_orders"`, where that resource says "Orders", in an application labelled "@string/app_name" meaning "Shop". Today `titleText()` returns "Shop". After the change, the activity info has a non-zero `labelRes`, the helper resolves it, the result is non-empty, and the method returns "Orders". Now take an activity with no `android:label` in an application whose manifest says `android:label="Shop"` literally. Today `labelRes` is 0 and `getString(0)` throws, taking the screen down. After the change the activity contributes "", and the application info's `nonLocalizedLabel` is "Shop", so the method returns "Shop".

The activity lookup and the application lookup each get their own try block. If the activity cannot be resolved by component name, which should not happen for a running activity, the stack trace is printed the same way the current code prints it. The application label is still attempted. A failing package lookup still leads to the empty string, so the existing comment about that fallback stays true. I move it into the second block.

Edge cases: an activity whose label resource resolves to an empty string counts as no label. `TextUtils.isEmpty` makes it fall through to the application label, which seems better than showing a blank title because of an empty resource. An activity whose label equals the app name gives the same result as today. Subclasses that override `titleText()` are unaffected. The method is still public with the same signature, and `BaseActivity` and anything below it compile unchanged.

Resources are still read through the application context obtained from `AppGlobals`, as now. The activity's label resource lives in the same package, so the application's resources resolve it. I am deliberately not switching to the activity's own resources. That would be a separate change to how configuration-specific strings are picked, and this task does not ask for it.

The file's top comment says the title bar has "a centered app-label title". That is no longer true, so I rewrite that sentence to describe the new preference. The class Javadoc gains a line saying where the default title comes from. Someone opting in through `showTitleBar()` will then know that a manifest label is enough. New imports are needed for `ActivityInfo`, `ApplicationInfo` and `TextUtils`, all from the platform.

Nothing else in the defaults moves. The status bar and title bar colours, the 50 dp height, the hidden-by-default title bar and the back button's `finish()` all stay as they are. The change to a caller is that an activity with its own manifest label now shows that label by default instead of the application name. An application with a literal label no longer crashes when the bar is built.

A test should pin down four things. An activity with its own resource label gets that label. An activity with no label gets the application label. A literal application label is returned as text, not thrown on. When neither the activity nor the application declares a label, the result is the empty string. A test running against a configured manifest, for example under Robolectric, can set these labels per activity and read `titleText()` directly.

@@ -1,14 +1,19 @@
 /*
  * Default BaseArch values for activities, which subclasses override selectively. The status bar
- * shows white with dark font, and the title bar is a white 50 dp bar with a centered app-label
- * title and a left back button. Unlike the fragment variant, the title bar is hidden by default.
+ * shows white with dark font, and the title bar is a white 50 dp bar with a centered title and a
+ * left back button. The default title is the activity's own manifest label, or the application
+ * label when the activity declares none. Unlike the fragment variant, the title bar is hidden by
+ * default.
  * TopBarDelegate reads these values when it builds the bar, and calls the click hooks from its
  * button listeners.
  */
 package com.dalmedor.ygzs.base.topbar;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.dalmedor.ygzs.base.R;
 import com.dalmedor.ygzs.base.utils.AppGlobals;
@@ -19,6 +24,10 @@
 
 /**
  * 设置TopBar展示
+ * <p>
+ * The default title comes from the manifest: the activity's android:label first, then the
+ * application's android:label, so a screen only needs to override titleText() when its title is
+ * not declared there.
  */
 public abstract class TopBarConfigActivity extends SwipeBackActivity implements BaseArch {
     @Override
@@ -99,13 +108,23 @@
 
     @Override
     public String titleText() {
-        // Uses the application's label resource as the default title, read through the package's
-        // ApplicationInfo.labelRes.
+        // Prefers the label this activity declares in the manifest, then the application's label.
+        // Both literal labels and string resources are accepted.
         Context context = AppGlobals.getApplication().getApplicationContext();
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
-            int labelRes = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), 0);
+            String activityLabel = readLabel(context, activityInfo.nonLocalizedLabel, activityInfo.labelRes);
+            if (!TextUtils.isEmpty(activityLabel)) {
+                return activityLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity that cannot be resolved still gets the application label below.
+            e.printStackTrace();
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            return readLabel(context, applicationInfo.nonLocalizedLabel, applicationInfo.labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the title falls back to an empty string.
             e.printStackTrace();
@@ -140,4 +159,18 @@
         // and drive ImmersionBar.
         return TopBarConfigActivity.this;
     }
+
+    /**
+     * Reads a manifest label: a literal android:label is returned as is, a string resource is
+     * resolved, and a missing label gives an empty string instead of looking up resource id 0.
+     */
+    private String readLabel(Context context, CharSequence nonLocalizedLabel, int labelRes) {
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        return "";
+    }
 }
